The toolbar group layout always packs its controls against the left edge, so any space left over in a wide toolbar ends up on the right. A toolbar that sits on the right of the tab folder cannot have its buttons sit flush right or centred. The layout should let callers choose left, centre or right alignment for the row. Left must stay the default, so existing toolbars look the same.

Today layoutControls starts x at horizontalMargin + area.x and walks every control of every group in layoutGroups. It places each control at x and then moves x on by the control's width plus spacing. Nothing moves the starting point, so all leftover width in the client area collects after the last control. Compaction only makes groups narrower, so in a wide area the row always hugs the left margin. That suits a left toolbar, but the same class also lays out the right toolbar and the tab item toolbar, where flush-right or centred buttons are the natural choice.

The smallest fix is to shift the starting x before placement. I reuse the existing SWT constants instead of inventing a new enum: an alignment field defaults to SWT.LEFT, and a setAlignment method accepts SWT.LEFT, SWT.CENTER or SWT.RIGHT. Any other value fails through SWT.error with ERROR_INVALID_ARGUMENT, which matches how SWT widgets reject bad style values. When the alignment is not left, I first measure the row with the same computeSize(SWT.DEFAULT, SWT.DEFAULT) calls that placement uses. This way the shift matches exactly what gets positioned, including whatever controls a compacted group returns. I could use isEnoughRoom's group getSize widths instead, but those may not equal the sum of the returned controls' preferred sizes, and any mismatch would leave the row slightly off the right margin.

Placement adds spacing after every control, including the last. So the measured row width is the sum of width plus spacing over all controls, minus one spacing when there is at least one control. The free width is area.width minus both margins minus that row width. If the free width is zero or negative, which can happen when every group is compacted and the row still does not fit, I leave x at the left margin. The controls then overflow to the right as they do today, rather than being pushed off the left edge. Centre alignment uses integer division, so an odd free width leaves the extra pixel on the right.

Take an example: area x 0 and width 100, margin 5, spacing 2, and two controls 20 and 30 wide. The row width is 20+2+30 = 52 and the free width is 100 − 10 − 52 = 38. Under the present lines, and with SWT.LEFT, the controls sit at x 5 and 27. With SWT.RIGHT, x starts at 43, so the controls sit at 43 and 65 and the row ends at 95, leaving exactly the 5-pixel margin. With SWT.CENTER, x starts at 5 + 19 = 24. computeSize is left alone, since the preferred size does not depend on where the row sits.

A test should pin down that the default still gives x 5 and 27, the right and centre positions above, that an overflowing row still starts at the left margin, and that an unsupported value such as SWT.TOP is rejected.

@@ -25,6 +25,7 @@
 	private final List<Group> sortedGroups = new ArrayList<Group>();
 
 	private int spacing = 0;
+	private int alignment = SWT.LEFT;
 	private final int horizontalMargin = 5, verticalMargin = 3;
 
 	private static final int BOTTOM_BORDER = 1;
@@ -77,6 +78,26 @@
 	private void layoutControls(Composite parent, Rectangle area) {
 		int x = horizontalMargin + area.x;
 
+		if (alignment != SWT.LEFT) {
+			// Measure the row exactly as it is placed below, so the shift matches the placement.
+			int rowWidth = 0;
+			int controlCount = 0;
+			for (Group layoutGroup : layoutGroups) {
+				for (Control groupControl : layoutGroup.getControls()) {
+					rowWidth += groupControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + spacing;
+					controlCount++;
+				}
+			}
+			if (controlCount > 0) {
+				rowWidth -= spacing;
+			}
+			// A row wider than the area keeps starting at the left margin.
+			int freeWidth = area.width - horizontalMargin * 2 - rowWidth;
+			if (freeWidth > 0) {
+				x += alignment == SWT.RIGHT ? freeWidth : freeWidth / 2;
+			}
+		}
+
 		for (Iterator<Group> groupsIterator = layoutGroups.iterator(); groupsIterator.hasNext();) {
 			for (Control groupControl : groupsIterator.next().getControls()) {
 				Point controlSize = groupControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -125,6 +146,17 @@
 	}
 
 	/**
+	 * Sets where the row of controls sits when the area is wider than the row: SWT.LEFT (the
+	 * default), SWT.CENTER or SWT.RIGHT. Any other value is rejected.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.alignment = alignment;
+	}
+
+	/**
 	 * Sorting after each add keeps sortedGroups ordered. Collections.sort is stable, so groups
 	 * with equal order keep the order they were added in.
 	 */
